Clearing the cache on the settings screen only ever says "缓存已清除" at the end. The user confirms, waits behind a loading dialog, and never learns whether anything was freed or how much. The toast should also say how much disk space the cleaning freed, for example "缓存已清除，释放 12.0 MB". When nothing was freed, or the amount cannot be known, it should keep the current wording. The count only needs to cover the app's own cache folders, not the database or the image loader's internal cache. All of the measuring must stay off the UI thread.

The clean_cache branch of onClick builds a CleanCacheHandler on the UI thread and shows a ConfirmDialog. On confirm it shows the loading dialog and starts a worker thread. The worker calls dataHelper.clearAll(), deletes five folders under getExternalCacheDir() with ImageFileUtils.deleteDir, and calls imageLoader.clear. It then sends an empty Message. onMessageReceived refreshes the image loader, dismisses the dialog and shows the fixed toast "缓存已清除". The message carries nothing, so the UI side has no way to report a result.

The missing piece is a measurement. The worker already touches each folder on a background thread, so it is the natural place to find out how many bytes go away. The UI side only needs a number to format. Message has an obj field that can carry a Long, and the handler already passes the message through to onMessageReceived untouched. CleanCacheHandler itself therefore does not need to change.

I measure the five folders before deletion and again after, and report the difference. Measuring only before would overstate the result if deleteDir leaves some files behind, for example files it cannot remove. Subtracting the size that remains reports what actually went away. I clamp the difference at zero with Math.max, so a folder that grows between the two passes cannot produce a negative figure.

The five folder names are currently repeated in five near-identical deleteDir lines. Measuring twice as well would mean fifteen such lines. I pull the names into a private static final array, CACHE_FOLDERS, and loop over it for the measuring and deleting passes. The order stays luban_disk_cache, ld_voice, image, advertisement, classified_video, so deletion happens in the same sequence as today. I also read getExternalCacheDir() once into a local instead of calling it per folder. It returns the same directory each time, so nothing changes there.

If getExternalCacheDir() returns null, new File(null, name) gives a relative File, which deleteDir already receives today. The size helper checks exists() before doing anything else, so such a path most likely measures as zero and the toast falls back to the old text.

The size helper, directorySize, is a plain recursive walk over java.io.File. It returns 0 for a null or missing path and length() for a file. Otherwise it sums the sizes of the entries from listFiles(), treating a null array as empty, since listFiles() returns null on an I/O error. I keep it static and free of activity state, because it runs on the worker thread. Symlink cycles are not a concern inside the app's own cache directory.

I am not counting what dataHelper.clearAll() or imageLoader.clear remove. Neither exposes a size in the calls used here, and guessing would make the figure less honest. The toast says "释放" followed by the measured amount, and that amount covers the folders only. The task says the same.

The formatting lives in a small static formatSize. Below 1024 bytes it prints whole bytes with " B". Below 1024 * 1024 it prints KB with one decimal, and above that MB with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, regardless of the device locale. That needs an import of java.util.Locale. Examples: 700 bytes gives "700 B", 2048 gives "2.0 KB", and 1,572,864 gives "1.5 MB".

In onMessageReceived I read msg.obj defensively. onMessageReceived is an override from BaseActivity, so other paths could probably deliver a message without a Long in obj. Anything that is not a Long counts as 0. When the freed amount is greater than zero, the toast becomes "缓存已清除，释放 " plus the formatted size. Otherwise it is exactly "缓存已清除", as now, still shown for 1000 ms through ToastUtil.show. The refresh and dismiss calls keep their order ahead of the toast.

Here is an example with the present lines. If the five folders hold 1,572,864 bytes and all are deleted, the user sees "缓存已清除". With the new lines the worker measures 1,572,864 before and 0 after, puts 1572864L in message.obj, and the user sees "缓存已清除，释放 1.5 MB". If the folders are already empty, both passes give 0, obj is 0L, and the toast reads "缓存已清除", unchanged from today.

The comments need care. The worker comment says the message is empty and only its arrival matters, which becomes false. It should now say that the message carries the freed byte count. The comment about "five folders" should point to the folder list, and the onMessageReceived comment should mention the size in the toast. Nothing else in the class changes. Logout, update checking and navigation are untouched. The Robolectric test that builds the activity with setup() is not affected either, because the measuring happens only after the cache confirmation.

A test should create files of known sizes under the external cache dir's folders and trigger the clean path. After it runs the looper, it should assert the toast text contains the expected formatted size. A second case should run with no folders present and assert the plain "缓存已清除". Unit checks on formatSize at 1023, 1024 and 1024 * 1024 bytes would pin down the boundaries. They should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -50,6 +51,10 @@
      * Read once in setupViews and passed to logout.
      */
     private String token;
+    /**
+     * Folders under the external cache dir that cache cleaning measures and deletes, in order.
+     */
+    private static final String[] CACHE_FOLDERS = {"luban_disk_cache", "ld_voice", "image", "advertisement", "classified_video"};
 
     @Override
     public void initView() {
@@ -188,22 +193,32 @@
                     @Override
                     public void onConfirm() {
                         dialogManager.showLoading(SetUpActivity.this);
-                        // All disk work runs off the UI thread: database data first, then five
-                        // folders under the external cache dir, then the image loader's cache.
+                        // All disk work runs off the UI thread: database data first, then the
+                        // CACHE_FOLDERS under the external cache dir, then the image loader's cache.
+                        // The folders are measured before and after deletion so the confirmation
+                        // can report how much space was actually freed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 dataHelper.clearAll();
-                                ImageFileUtils.deleteDir(new File(getExternalCacheDir(), "luban_disk_cache").toString());
-                                ImageFileUtils.deleteDir(new File(getExternalCacheDir(), "ld_voice").toString());
-                                ImageFileUtils.deleteDir(new File(getExternalCacheDir(), "image").toString());
-                                ImageFileUtils.deleteDir(new File(getExternalCacheDir(), "advertisement").toString());
-                                ImageFileUtils.deleteDir(new File(getExternalCacheDir(), "classified_video").toString());
+                                File cacheDir = getExternalCacheDir();
+                                long sizeBefore = 0;
+                                for (String folder : CACHE_FOLDERS) {
+                                    sizeBefore += directorySize(new File(cacheDir, folder));
+                                }
+                                for (String folder : CACHE_FOLDERS) {
+                                    ImageFileUtils.deleteDir(new File(cacheDir, folder).toString());
+                                }
+                                long sizeAfter = 0;
+                                for (String folder : CACHE_FOLDERS) {
+                                    sizeAfter += directorySize(new File(cacheDir, folder));
+                                }
                                 imageLoader.clear(SetUpActivity.this);
                                 //发送消息允许UI更新
                                 Message message = new Message();
-                                // The message is empty; its arrival alone signals that cleaning is
-                                // finished.
+                                // The message carries the freed byte count of the cache folders;
+                                // its arrival signals that cleaning is finished.
+                                message.obj = Math.max(0L, sizeBefore - sizeAfter);
                                 handler.sendMessage(message);
                             }
                         }).start();
@@ -224,6 +239,40 @@
                 dialogManager.showCallDialog(this, "0000-00000000", null);
                 break;
         }
+    }
+
+    /**
+     * Total size in bytes of the files under dir; 0 when it is null or does not exist.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the confirmation toast, e.g. 700 B, 2.0 KB or 1.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -252,9 +301,14 @@
     @Override
     public void onMessageReceived(Message msg) {
         // Runs on the main thread once cleaning ends: it refreshes the image loader, closes the
-        // loading dialog and confirms with a toast.
+        // loading dialog and confirms with a toast that names the freed size when there is one.
         imageLoader.refresh(this);
         dialogManager.dismiss();
-        ToastUtil.show(this, "缓存已清除", 1000);
+        long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+        if (freed > 0) {
+            ToastUtil.show(this, "缓存已清除，释放 " + formatSize(freed), 1000);
+        } else {
+            ToastUtil.show(this, "缓存已清除", 1000);
+        }
     }
 }
